A transaction detail is built from a transaction id, order id, timestamp, status code, message, name, type and reference, but once built it holds them only in inherited fields named after parts of an address, such as zipcode for what is really the status code. Screens that show a transaction have to know that pairing by heart, and a wrong guess compiles and shows the wrong text. Let callers read all eight values by their transaction names, with missing values still coming back as null. Construction and the parcelled form must stay as they are.

The constructor of TransactionDetail speaks in transaction terms: transactionId, orderId, timestamp, statusCode, message, name, type, reference. It hands all eight straight to the superclass, and from there the vocabulary changes. The comment on writeToParcel lists what the object actually holds: userId, address1, address2, zipcode, state, city, region, locality. Nothing around the constructor gives the values back under the names they came in with.

That matters because every one of these is a String. If a screen wants the status code and reads state instead of zipcode, the compiler has no objection and the user sees the message text where the code should be. The only way to get it right today is to count positions in the constructor and match them against the field list. That knowledge belongs in this class, since this is where both sets of names meet.

I want one getter per value, named after the constructor parameter and returning the inherited field. The pairing is by position: transactionId with userId, orderId with address1, timestamp with address2, statusCode with zipcode, message with state, name with city, type with region and reference with locality. I cover all eight, because leaving some out would keep callers mixing the two vocabularies, which is the confusion I am trying to end.

The pairing rests on the superclass constructor storing its arguments in that same order. It very probably does: the parcel is written from userId to locality, and CREATOR has to turn that sequence back into an object through a constructor taking the transaction values in order. A superclass that shuffled them would need a reader that shuffled them back. Still, it is the one assumption here, so I should check ParcelEightFieldBean before relying on it, and check there too that it has no method of its own with one of the new names.

An alternative is to keep eight private fields here, filled from the constructor arguments. That would avoid the question of order, but each object would then hold every value twice, and the parcel would be written from one set while callers read the other. Renaming the inherited fields is worse: the superclass is probably shared by other beans for which those names may be fine, and any code that reads the fields directly would stop compiling. Getters over the existing fields add no state and break nobody.

Take an object built from "T100", "O7", "1700000000", "00", "Approved", "Corner Shop", "PAY" and "R55". Today a caller who wants the code has to read zipcode to get "00", and reading state by mistake gives "Approved". With the getters, getStatusCode() returns "00" and getMessage() returns "Approved", and the names on the calling side say what is being shown. The old field reads go on giving the same strings as before.

Null needs no special treatment. The parcel code already allows for it: for locality, a null value is written as a lone 1, and the comment says an all-null object writes eight of them. If the reference in the example is null, getReference() returns null rather than an empty string, so a caller can still tell a missing reference from a blank one. I say so in the comment on each getter, because callers will need to handle it.

I also leave the timestamp and the status code as text. It is tempting to return a number or a date for the timestamp, but the class receives a String and nothing here states its format. Parsing would mean guessing that format and deciding what to do with text that does not fit. The getters return exactly what is held, and a caller who knows the format can convert it.

The parcel must not move. The reader depends on position alone, so I add nothing to the stream and leave the order of the writes untouched. What I do extend is the comment on writeToParcel, so that it gives the same order in transaction terms, and the constructor and the header comment get a short explanation of the two sets of names. The constructor signature stays too: GeneratedJsonAdapter builds this class with eight positional strings, and that call has to compile and behave as it does now.

A test should build an object from eight distinct strings and check each getter against its own argument; distinct values matter, because repeated ones would hide a swapped pair. That test also settles the question of the superclass order. A second case should send the object through a Parcel and back and repeat the same checks, and a third should do this with a few nulls, for example a null orderId and a null reference, to show that they stay null and that their neighbours do not shift.

@@ -1,7 +1,8 @@
 /*
  * A concrete Parcelable built from eight strings passed to ParcelEightFieldBean. writeToParcel
  * emits eight superclass fields, each with a null marker, and CREATOR rebuilds the object from
- * that sequence.
+ * that sequence. The inherited fields have address-style names, so the getters give each value back
+ * under the transaction name that the constructor uses for it.
  */
 package app.model;
 
@@ -12,6 +13,11 @@
 
     public static final Parcelable.Creator<TransactionDetail> CREATOR = new ParcelCreator(15);
 
+    /**
+     * The superclass keeps these values, in argument order, in fields named for an address: userId
+     * holds transactionId, address1 holds orderId, and so on up to locality, which holds reference.
+     * Prefer the getters below to those field names.
+     */
     public TransactionDetail(String transactionId, String orderId, String timestamp, String statusCode, String message, String name, String type, String reference) {
         super(transactionId, orderId, timestamp, statusCode, message, name, type, reference);
     }
@@ -23,8 +29,9 @@
 
     /**
      * The fields go out in this order: userId, address1, address2, zipcode, state, city, region,
-     * locality. Each is written as 1 for null, or 0 followed by the text, so a fully set object
-     * writes sixteen values and an all-null one writes eight 1s.
+     * locality. By the constructor's names that is transactionId, orderId, timestamp, statusCode,
+     * message, name, type, reference. Each is written as 1 for null, or 0 followed by the text, so
+     * a fully set object writes sixteen values and an all-null one writes eight 1s.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -88,4 +95,50 @@
         }
     }
 
+    /** Held in the inherited userId; null if it was not supplied. */
+    public String getTransactionId() {
+        return this.userId;
+    }
+
+    /** Held in the inherited address1; null if it was not supplied. */
+    public String getOrderId() {
+        return this.address1;
+    }
+
+    /**
+     * Held in the inherited address2; null if it was not supplied. This is the text as it was
+     * passed in, not a parsed time.
+     */
+    public String getTimestamp() {
+        return this.address2;
+    }
+
+    /**
+     * Held in the inherited zipcode; null if it was not supplied. This is the text as it was
+     * passed in, so any leading zeros are kept.
+     */
+    public String getStatusCode() {
+        return this.zipcode;
+    }
+
+    /** Held in the inherited state; null if it was not supplied. */
+    public String getMessage() {
+        return this.state;
+    }
+
+    /** Held in the inherited city; null if it was not supplied. */
+    public String getName() {
+        return this.city;
+    }
+
+    /** Held in the inherited region; null if it was not supplied. */
+    public String getType() {
+        return this.region;
+    }
+
+    /** Held in the inherited locality; null if it was not supplied. */
+    public String getReference() {
+        return this.locality;
+    }
+
 }
